The audio dialog only lets a listener pause and resume. Someone who misses a word in a recording has to wait for the end and hear it all again, which is tiresome with homework audio. We want a control in the dialog that jumps back five seconds and carries on playing from there, including when the audio is paused or has finished. Callers should not have to change anything.

The dialog's layout receives mPauseBtn as its last child and is then handed to setContentView, and the class comment promises just a pause/resume button. So the listener can stop and continue the sound but has no way to move within it. That matters here because callers open this dialog from homework details, report screens and community posts, where the recordings are probably speech and hearing the last phrase again is an ordinary wish.

I want a second button under the existing one that steps back by a fixed amount. A SeekBar is the obvious alternative, but it needs a repeating update while playing, that update has to stop when the player goes away, and dragging a thumb is a clumsy way to find the last sentence. A fixed step needs only the player's current position and one seek. I keep the step in a constant, REWIND_MS, and build the label from it, so the text and the behaviour cannot drift apart. Five seconds is my judgement of roughly one phrase. Every caller that gets a dialog gets the button, and no constructor or method signature changes.

The button can be tapped while the source is still loading, when the player has no position worth reading and a seek is illegal. The handler therefore returns early if mPlayer is null or mPrepared is false. The target also has to stop at zero. With the sound at 12000 ms, a tap today is impossible and the only option is to keep listening; with the new button the player goes to 7000 ms. At 3000 ms the plain subtraction gives -2000, and Math.max turns that into 0, so the recording simply starts over.

Paused and finished audio need a decision. If the button only moved the position, the dialog would give no sign that anything had happened, and after the end it would still say playback is over. I would rather have one rule: a tap always leaves the sound playing. If the player is not playing after the seek, the handler starts it and sets the state line to 正在播放 and the pause button to 暂停. MediaPlayer permits both seekTo and start in the paused and completed states. For a 20000 ms recording that has finished, the position is at about 20000, so a tap plays roughly the last five seconds. If the sound is already playing, the labels are already right and I leave them alone.

The comments that describe the dialog as having one button need to mention the new one. A test with a mocked player should pin the seek target for positions above and below five seconds, that a tap before preparation touches nothing, and that a tap while paused both seeks and starts with the labels updated. On a device I would also check compressed files, since seekTo may land on a nearby sync point and the step is then only approximately five seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer and, when the context is an Activity, a plain dialog built in code with a
- * state line and a pause/resume button. start() tears down any earlier player and dialog, then
+ * state line, a pause/resume button and a button that steps back a few seconds.
+ * start() tears down any earlier player and dialog, then
  * prepares the new source asynchronously. Playback begins in the prepared callback, and the state
  * text and button label follow each step. Dismissing the dialog releases the player. With no
  * dialog, the player is released when playback completes.
@@ -20,10 +21,17 @@
 import android.widget.Toast;
 
 /**
- * Plays one audio file or URL in a small dialog with a pause/resume button. Closing the dialog
- * stops the sound. Without an activity to show it on, the audio plays without the dialog.
+ * Plays one audio file or URL in a small dialog with a pause/resume button and a button that
+ * steps back a few seconds. Closing the dialog stops the sound. Without an activity to show it
+ * on, the audio plays without the dialog.
  */
 public class MusicPlayDialog {
+
+    /**
+     * How far one tap on the rewind button steps back, in milliseconds. Keep it a whole number of
+     * seconds, since the button label is built from it.
+     */
+    private static final int REWIND_MS = 5000;
 
     private final Context mContext;
     private MediaPlayer mPlayer;
@@ -128,6 +136,23 @@
             }
         });
         layout.addView(mPauseBtn);
+        Button rewindBtn = new Button(mContext);
+        rewindBtn.setText("后退" + REWIND_MS / 1000 + "秒");
+        rewindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayer == null || !mPrepared) {
+                    return;
+                }
+                mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - REWIND_MS));
+                // A tap always leaves the sound playing, also after a pause or at the end.
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    setState("正在播放", "暂停");
+                }
+            }
+        });
+        layout.addView(rewindBtn);
         mDialog.setContentView(layout);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
